Scrolling logic in the info screen is spread out and repeated. The "can I scroll down" test is written twice against different fields: paint compares visibleEnd with lineCount, and keyPressed compares lastLine with visibleEnd. The same goes for the "can I scroll up" test. The text wrapper repeats its start-a-new-line steps in two places. The 30-pixel top of the text area appears three times. I want each of these decisions to live in one place, so the arrows and the keys cannot drift apart. What the screen shows and how it scrolls must not change.

The canvas has one job: wrap a block of text into rows, draw as many rows as fit, and let the up and down keys move the window. All of that is correct today. The way it is written, though, lets the pieces disagree quietly if anyone touches one copy and not the other.

The clearest case is scrolling down. After drawing, paint shows the down arrow when visibleEnd<lineCount. keyPressed permits a DOWN step when lastLine>visibleEnd. The two conditions match only because setText ends with lastLine=lineCount, and before any setText both fields are 0. That is an invariant held up by a single assignment at the end of another method. A reader of keyPressed has no way of knowing lastLine is just a mirror. The field comment even states that lastLine exists so keyPressed has something to compare against.

Scrolling up is simpler but repeated in the same way: firstLine>0 gates the up arrow in paint and the UP key in keyPressed. I will give each direction one small private predicate, canScrollUp and canScrollDown, and call them from both paint and keyPressed. canScrollDown compares visibleEnd with lineCount, matching what paint already checks. That is the authoritative count, and it needs no mirror.

I keep the lastLine field and still assign it in setText. Other code may read it, and removing a field because it looks unused is not part of this cleanup. Its comment is now false, though, because keyPressed no longer reads it. I will reword the comment to say it is a copy of lineCount taken at the end of each setText.

I considered changing paint to compare against lastLine so that both sides agree on that field instead. But lineCount is what the drawing loop already bounds itself by, so choosing lastLine would push the mirror further into the code.

Inside keyPressed, getGameAction(keyCode) is evaluated up to twice, once for the DOWN test and again for the UP test. I will read it once into a local and compare that. For a soft key such as -7 the lookup now happens once instead of twice. The result feeds only the comparisons, so the branch that returns to the owner's menu in state 3 or 6 is unaffected.

The wrapper in setText has the same four-line sequence twice: reset currW, increment lineCount, call ensureCapacity(lineCount), and set lines[lineCount] to an empty string. One copy fires when a word does not fit in the remaining pixels. The other fires after a word that ends at a newline. I will move the last three steps into a private breakLine method.

currW stays a local of setText, so both call sites keep currW=0 themselves. Making currW a field only to shorten two call sites would widen the state the canvas carries for no benefit.

The closing lines of setText, which bump lineCount when currW>0 and then call ensureCapacity, are deliberately different. They count the last line but do not open a fresh empty slot, so they stay as they are. The comment in ensureCapacity says growing only on equality works because setText raises lineCount by one before each call. That stays true, but the increments now happen in breakLine and at the end of setText, so I will name both in the comment.

The top of the text area, 30 pixels, is hard-coded three times in paint. It appears in the fill behind the text, as the local y used to place the single message, and as the starting currY for wrapped rows. I will add one textTop field next to padding, in the same plain-int style, and use it in all three places.

The y local then has no other use and goes away. So does the first g.setFont(smallFont) at the top of paint, because nothing between it and the later setFont(largeFont) draws text. The hard-coded g.fillRect(0,0,176,220) stays exactly as it is. Replacing it with width and height would change the output on a screen whose width is not 176, and that is not a refactor.

Both branches of the lineCount==0 test start by setting the text colour. I will set it once before the test. Each branch then does only its own drawing: the centred message at textTop+padding/2, or the wrapped rows from firstLine onward. The drawing loop and the visibleEnd=i assignment do not move. The message branch still leaves visibleEnd untouched, as before.

The arrow block keeps its white colour and its image positions, and only its conditions become the predicates. The comment above the loop, with its walk-through of rows at 30, 50 and so on up to 190, still describes the code, because currY starts at textTop, which is 30.

Here is the first example. Take a text that wraps to 12 lines with a lineHeight of 20. In the present code, paint draws rows at 30 through 190, leaves visibleEnd at 9, and shows the down arrow because 9<12. DOWN is allowed because lastLine is 12 and 12>9. In the new code, canScrollDown evaluates 9<12 for both the arrow and the key, which gives the same answers. After one DOWN, firstLine is 1 and the repaint sets visibleEnd to 10. The up arrow appears and UP is allowed through canScrollUp, just as firstLine>0 allowed it before.

The second example is what the program does for its high-score screen: setText("\n\n\n\n        "+String.valueOf(i)). Each of the four newlines places an empty word, which sets currW to 5, and then breaks. So lineCount reaches 4 through breakLine, exactly as through the inline sequence before. The eight spaces and the number then fill line 4, and the trailing currW>0 check makes lineCount 5.

That fits in the nine rows, so visibleEnd becomes 5 and canScrollDown is false, as lastLine>visibleEnd was before. Before any setText, lineCount, lastLine and visibleEnd are all 0. Both old conditions and both new predicates are false, so no arrows are drawn and no key scrolls.

The one theoretical difference is the moment inside setText when lineCount is being rebuilt but lastLine has not yet been refreshed. keyPressed would only observe that if a key event interleaved with setText on another thread, and the owner probably calls setText from the event thread anyway.

A test should pin down several things. Wrapping must produce the same line array and lineCount for long words, embedded newlines and empty text; empty text still gives one line, since currW ends at 5. The up and down arrows must appear exactly when the keys are allowed to move firstLine, both before setText and after scrolling to either end. The first row and the fallback message must still be drawn at 30 and 30+padding/2.

@@ -28,7 +28,7 @@
 	boolean  showBackIcon,showTitle;
 	/**
 	 * lineCount is the number of wrapped lines, firstLine is the index of the top row drawn, and
-	 * lastLine is a copy of lineCount that keyPressed compares against.
+	 * lastLine is a copy of lineCount taken at the end of each setText.
 	 */
 	int lineCount,firstLine,lastLine;
 	/**
@@ -37,6 +37,9 @@
 	int visibleEnd,width,height;
 	int lineHeight;
 	int padding=6;
+	// Top of the text area: the background fill, the single message and the first wrapped row
+	// all start here.
+	int textTop=30;
 	int[] backgroundColor=new int[] {255,255,255};
 	int[] textColor=new int[] {0,0,0};
 	Image backIcon;
@@ -92,8 +95,6 @@
 
 	public final void paint(Graphics g)
 	{
-		int y=30;
-		g.setFont(smallFont);
 		g.setColor(255,255,255);
 		g.fillRect(0,0,176,220);
 		if(backgroundImage!=null)
@@ -102,7 +103,7 @@
 		else
 		{
 			g.setColor(backgroundColor[0],backgroundColor[1],backgroundColor[2]);// bg color
-			g.fillRect(0,30,width,height);
+			g.fillRect(0,textTop,width,height);
 		}
 		g.setFont(largeFont);
 		if(title!=null && showTitle)							// title
@@ -117,17 +118,15 @@
 		if(showBackIcon)
 			g.drawImage(backIcon,width-backIcon.getWidth(),height-backIcon.getHeight()-1,0);
 
-		int currY=30;
+		int currY=textTop;
 		// Before any setText call, lineCount is 0 and the single message string is drawn centred.
 		// After setText, lineCount is at least 1, because even empty text leaves currW at 5.
+		// Both cases draw in the text colour.
+		g.setColor(textColor[0],textColor[1],textColor[2]);
 		if(lineCount==0)										// text and color
-		{
-			g.setColor(textColor[0],textColor[1],textColor[2]);
-			g.drawString(message,(width-smallFont.stringWidth(message))/2,y+padding/2,Graphics.TOP|Graphics.LEFT);
-		}
+			g.drawString(message,(width-smallFont.stringWidth(message))/2,textTop+padding/2,Graphics.TOP|Graphics.LEFT);
 		else
 		{
-			g.setColor(textColor[0],textColor[1],textColor[2]);
 			int i=firstLine;
 			// Stops at the last line or when the next row would reach height 220. For example,
 			// with a lineHeight of 20 the rows start at 30, 50 … 190; the row at 210 is skipped
@@ -145,9 +144,9 @@
 		g.setColor(255,255,255);// arrow color
 		// The up arrow shows whenever the view is scrolled. The down arrow shows when lines remain
 		// below the last row drawn.
-		if(firstLine>0)
+		if(canScrollUp())
 			g.drawImage(upArrow,width/2-6,height,Graphics.BOTTOM|Graphics.LEFT);
-		if(visibleEnd<lineCount)
+		if(canScrollDown())
 			g.drawImage(downArrow,width/2-12,height,Graphics.BOTTOM|Graphics.LEFT);
 	}
 
@@ -184,9 +183,7 @@
 				if((w=smallFont.stringWidth(temp))>width-currW)
 				{
 					currW=0;
-					lineCount++;
-					ensureCapacity(lineCount);
-					lines[lineCount]="";
+					breakLine();
 				}
 				lines[lineCount]+=temp+" ";
 				// The 5 pixels stand in for the space appended after the word.
@@ -195,9 +192,7 @@
 				if(b[i]=='\n')
 				{
 					currW=0;
-					lineCount++;
-					ensureCapacity(lineCount);
-					lines[lineCount]="";
+					breakLine();
 				}
 				
 				c=0;
@@ -212,10 +207,21 @@
 		lastLine=lineCount;
 	}
 
+	/**
+	 * Closes the current wrapped line and opens an empty one after it, growing the array first
+	 * when the new index reaches its end. setText resets its own pixel count around each call.
+	 */
+	private void breakLine()
+	{
+		lineCount++;
+		ensureCapacity(lineCount);
+		lines[lineCount]="";
+	}
+
 	public final void ensureCapacity(int pos)
 	{
-		// Growing only on equality is enough, because setText raises lineCount by one at a time
-		// before each call.
+		// Growing only on equality is enough, because breakLine and the end of setText raise
+		// lineCount by one at a time before each call.
 		if(pos==lines.length)
 		{
 			String[] more=new String[lines.length+5];
@@ -225,17 +231,37 @@
 		}
 	}
 
+	/**
+	 * True while the view is scrolled away from the first wrapped line. paint uses it for the up
+	 * arrow and keyPressed for the UP key.
+	 */
+	private boolean canScrollUp()
+	{
+		return firstLine>0;
+	}
+
+	/**
+	 * True while wrapped lines remain below the last row drawn by the most recent paint. paint
+	 * uses it for the down arrow and keyPressed for the DOWN key, so both always agree.
+	 */
+	private boolean canScrollDown()
+	{
+		return visibleEnd<lineCount;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
-		if(getGameAction(keyCode)==DOWN)					// scroll down
+		// The game action is looked up once and shared by both scroll tests.
+		int action=getGameAction(keyCode);
+		if(action==DOWN)					// scroll down
 		{
 			// Scrolls down only while lines remain beyond the last row drawn.
-			if(lastLine>visibleEnd)
+			if(canScrollDown())
 				firstLine++;
 		}
-		else if(getGameAction(keyCode)==UP)					// scroll up
-		{
-			if(firstLine>0)
+		else if(action==UP)					// scroll up
+		{
+			if(canScrollUp())
 				--firstLine;
 		}
 		else if(keyCode==-7 && (owner.state==3 || owner.state==6) )
